Turning lists into JSON is slower than it needs to be. Every toJson method hands Gson an untyped list, so Gson works out how to write each element separately, even though the elements of one list are nearly always the same class. The output buffer also starts tiny and is regrown as the text gets longer, and an empty list goes through the full machinery. These conversions probably run for every stored record, so the waste multiplies. Make encoding cheaper for all of the list kinds, with the JSON text and the accepted inputs staying exactly as they are.

All eight toJson methods do the same thing today: check the parameter, call gson.toJson(list) with no Type, check the result and return it. The list is a raw ArrayList, so Gson knows nothing about its contents beyond the runtime class of each object. That is convenient, because any list is accepted, but it moves a decision that could be made once per list into the loop over its elements.

The cost comes from how Gson treats an element whose declared type is only Object. For each one it takes the runtime class, wraps it in a type token and looks the adapter up in its cache. The cache spares it from building the adapter again, but the token, the hash and the map lookup still happen per element. For classes written by reflection I believe the lookup can even happen twice, depending on the Gson version. For a list of a hundred objects of one class, that is at least a hundred lookups with the same answer.

Two smaller costs sit beside it. Gson's toJson to a String writes into a StringWriter with the default capacity of 16 characters, so a list of objects forces several rounds of growing and copying before the text is complete. An empty list still needs a lookup for the list class, a writer and a buffer, only to produce two brackets. Empty lists are probably common in this kind of data, since many records have nothing to store in a given column.

The most direct idea is to pass a list Type to gson.toJson. I decide against it because the toJson methods promise to serialize whatever list they get without checking element types. With a declared element type, Gson weighs that type against the runtime class and may choose differently for a subclass or a stray element. It also still does runtime lookups inside the loop for elements of any class other than the declared one, so it would risk the output without removing the whole cost.

Instead I write the array myself in one private method, encodeList, and let Gson supply only the element adapters. The loop remembers the class of the last non-null element and its adapter, and calls gson.getAdapter only when the class changes. A uniform list therefore costs one lookup however long it is. A list that alternates between two classes costs one lookup per element, which is no worse than now. Mixed lists stay legal, because the adapter always belongs to the element's own runtime class.

I keep the remembered adapter local to the call rather than in a map on the converter. A field would need thought about threads and would mostly duplicate the cache Gson already has. One lookup per list is cheap enough, and a local variable makes the method's correctness easy to see.

The writer has to behave like the one Gson creates for a default instance, and the gson field is a plain new Gson(). That means HTML-safe escaping on, null fields left out, and lenient mode while writing. I set all three explicitly on the JsonWriter, because a bare JsonWriter does not escape HTML characters and does write null fields. A string list holding a<b must still come out as ["a\u003cb"], and an object with a null field must still omit that field. Since the text may be stored and compared, this matters more than the speed.

A null element needs its own branch, since it has no class to look up. The loop writes a JSON null for it, which is what Gson does inside an array even when null fields are omitted. It leaves the remembered adapter alone, so a null between two elements of one class does not cause another lookup. For an ArrayList holding 1L, null and "a", both ways give [1,null,"a"], and the new loop looks up exactly two adapters, one for Long and one for String.

Subclasses of ArrayList are the case where a handwritten loop could drift from Gson. A subclass can fix its element type, and Gson excludes anonymous classes altogether, so the outcome depends on the list's own class as well as its elements. I therefore take the fast route only when the class is exactly ArrayList and give anything else to gson.toJson as today, with the same result check. The parameter check also stays in each public method, because its message is built from the method that makes the call.

For the buffer I use a rough size per element: 16 characters for longs and strings, 96 for objects. Multiplying by the list size gives the starting capacity, and a cap of 65536 characters prevents a very long list from reserving an enormous array up front. I do the product in long arithmetic so it cannot overflow before the cap applies. A wrong estimate costs only a resize or some short-lived memory, because toString copies just the characters written.

For a concrete case, take toJsonLongs with 1L and 2L. Under the present code Gson resolves an adapter for ArrayList and then at least one for each of the two Long values, and writes [1,2] into a buffer of 16 characters. Under the new code the buffer starts at 32, the adapter for Long is fetched at the first element and reused at the second, and the result is again [1,2]. With an empty list the present code goes through the whole machinery to reach [], while the new code returns that text straight away.

Failures need to look the same as well. JsonWriter methods declare IOException, which Gson wraps in JsonIOException when it drives the writing, so I wrap it the same way. A StringWriter does not really fail, but an element adapter could throw one. Runtime exceptions from an adapter pass through untouched, as they do when Gson runs the loop.

Some comments have to follow. The opening comment says the toJson methods work from the list's runtime class, which no longer describes the normal route, so it should speak of element classes and repeated lookups. Several method comments say the body is the same as toJsonLongs; since the size estimate now differs between scalars and objects, "same pattern" is accurate and "same body" is not. The statements about which parse method can read the JSON back still hold, because the text does not change.

The existing tests round-trip the lists through the matching parse methods and compare a phone number text exactly, so they already guard the ordinary cases. I would add comparisons of each toJson method against new Gson().toJson for an empty list, a list with a null in the middle, a mixed list, a string containing <, an object with a null field, and an anonymous ArrayList subclass. Equality with plain Gson is the property to pin down. I would leave timing out of the tests, since a threshold there would be fragile.

@@ -1,7 +1,9 @@
 /*
  * Converts lists to and from JSON with one shared Gson instance. Each parse method passes Gson a
  * Type that was read once from a TypeToken subclass at construction, so elements are built as that
- * class. The toJson methods pass no Type, so Gson works from the list's runtime class. Every parse
+ * class. The toJson methods take no element type either: each element is written by the adapter of
+ * its runtime class, and Gson is asked for that adapter again only when the class changes within
+ * the list. Every parse
  * method except parseQdCListOrEmpty throws through the Kotlin null checks when Gson returns null.
  * Malformed JSON makes Gson throw in all of them. parsePhoneNumberList can also read a second JSON
  * shape through PhoneNumberConverter.
@@ -11,15 +13,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonWriter;
 import com.fenneria.commons.models.PhoneNumber;
 import com.fenneria.commons.models.contacts.PhoneNumberConverter;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 public final class GsonListConverter {
+    /**
+     * Estimated JSON length of one element, used to size the output buffer of the toJson methods.
+     * A longer element only makes the buffer grow; the output is never cut short.
+     */
+    private static final int SCALAR_CHARS = 16;
+    private static final int OBJECT_CHARS = 96;
+    /**
+     * Upper bound on the starting buffer, so that a very long list does not reserve a huge one
+     * before anything is written.
+     */
+    private static final int MAX_START_CHARS = 65536;
+
     private final Gson gson = new Gson();
     /**
      * Each Type is taken once from its token, because the generic List types cannot be written as
@@ -41,39 +60,31 @@
      */
     public final String toJsonLongs(ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        String jsonLongs = this.gson.toJson(list);
-        Intrinsics.checkNotNullExpressionValue(jsonLongs, "toJson(...)");
-        return jsonLongs;
-    }
-
-    /**
-     * Same body as toJsonLongs, and parseQdEList can read its JSON back.
+        return this.encodeList(list, SCALAR_CHARS);
+    }
+
+    /**
+     * Same pattern as toJsonLongs, and parseQdEList can read its JSON back.
      */
     public final String toJsonQdEs(ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        String jsonQdEs = this.gson.toJson(list);
-        Intrinsics.checkNotNullExpressionValue(jsonQdEs, "toJson(...)");
-        return jsonQdEs;
-    }
-
-    /**
-     * Same body as toJsonLongs, and parseQdFList can read its JSON back.
+        return this.encodeList(list, OBJECT_CHARS);
+    }
+
+    /**
+     * Same pattern as toJsonLongs, and parseQdFList can read its JSON back.
      */
     public final String toJsonQdFs(ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        String jsonQdFs = this.gson.toJson(list);
-        Intrinsics.checkNotNullExpressionValue(jsonQdFs, "toJson(...)");
-        return jsonQdFs;
-    }
-
-    /**
-     * Same body as toJsonLongs, and parsePhoneNumberList can read its JSON back.
+        return this.encodeList(list, OBJECT_CHARS);
+    }
+
+    /**
+     * Same pattern as toJsonLongs, and parsePhoneNumberList can read its JSON back.
      */
     public final String toJsonPhoneNumbers(ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        String jsonPhoneNumbers = this.gson.toJson(list);
-        Intrinsics.checkNotNullExpressionValue(jsonPhoneNumbers, "toJson(...)");
-        return jsonPhoneNumbers;
+        return this.encodeList(list, OBJECT_CHARS);
     }
 
     /**
@@ -188,40 +199,83 @@
     }
 
     /**
-     * Same body as toJsonLongs, and parseQdHList can read its JSON back.
+     * Same pattern as toJsonLongs, and parseQdHList can read its JSON back.
      */
     public final String toJsonQdHs(ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        String jsonQdHs = this.gson.toJson(list);
-        Intrinsics.checkNotNullExpressionValue(jsonQdHs, "toJson(...)");
-        return jsonQdHs;
-    }
-
+        return this.encodeList(list, OBJECT_CHARS);
+    }
+
+    /**
+     * Same body as toJsonLongs, and parseStringList can read its JSON back.
+     */
     public final String toJsonStrings(ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        String jsonStrings = this.gson.toJson(list);
-        Intrinsics.checkNotNullExpressionValue(jsonStrings, "toJson(...)");
-        return jsonStrings;
-    }
-
-    /**
-     * Same body as toJsonLongs, and parseQdCListOrEmpty can read its JSON back.
+        return this.encodeList(list, SCALAR_CHARS);
+    }
+
+    /**
+     * Same pattern as toJsonLongs, and parseQdCListOrEmpty can read its JSON back.
      */
     public final String toJsonQdCs(ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        String jsonQdCs = this.gson.toJson(list);
-        Intrinsics.checkNotNullExpressionValue(jsonQdCs, "toJson(...)");
-        return jsonQdCs;
-    }
-
-    /**
-     * Same body as toJsonLongs; the output has the shape that the second parse in
+        return this.encodeList(list, OBJECT_CHARS);
+    }
+
+    /**
+     * Same pattern as toJsonLongs; the output has the shape that the second parse in
      * parsePhoneNumberList reads.
      */
     public final String toJsonConverters(ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        String jsonConverters = this.gson.toJson(list);
-        Intrinsics.checkNotNullExpressionValue(jsonConverters, "toJson(...)");
-        return jsonConverters;
+        return this.encodeList(list, OBJECT_CHARS);
+    }
+
+    /**
+     * Gives the same text as gson.toJson(list), but looks an adapter up only when the class of an
+     * element differs from that of the last non-null one, so a uniform list needs one lookup.
+     */
+    private String encodeList(ArrayList list, int charsPerElement) {
+        if (list.getClass() != ArrayList.class) {
+            // A subclass can fix its element type or be excluded by Gson, so Gson decides there.
+            String json = this.gson.toJson(list);
+            Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+            return json;
+        }
+        if (list.isEmpty()) {
+            return "[]";
+        }
+        long estimatedChars = (long) list.size() * charsPerElement;
+        StringWriter buffer = new StringWriter((int) Math.min(estimatedChars, MAX_START_CHARS));
+        try {
+            JsonWriter writer = new JsonWriter(buffer);
+            // These are the settings a default Gson writes with; a bare JsonWriter differs in all
+            // three, and the text must not change.
+            writer.setHtmlSafe(true);
+            writer.setSerializeNulls(false);
+            writer.setLenient(true);
+            writer.beginArray();
+            Class adapterClass = null;
+            TypeAdapter adapter = null;
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (element == null) {
+                    writer.nullValue();
+                    continue;
+                }
+                Class elementClass = element.getClass();
+                if (elementClass != adapterClass) {
+                    adapter = this.gson.getAdapter(elementClass);
+                    adapterClass = elementClass;
+                }
+                adapter.write(writer, element);
+            }
+            writer.endArray();
+        } catch (IOException e) {
+            // Gson wraps it the same way when it drives the writer itself.
+            throw new JsonIOException(e);
+        }
+        return buffer.toString();
     }
 }
